In the saved shop list, a shop's horizontal product strip jumps back to its first product whenever its row is bound again. Someone who swipes along one shop's products, scrolls down the list and comes back has to find their place again. Each shop's strip should come back where the user left it, for as long as that shop stays in the list. A shop must never take over another shop's position, and one not swiped yet still starts at its first product. Shop objects delivered by a reload may start from the beginning. Product taps must work as before.

Each time convert runs for a shop with products, it builds a horizontal LinearLayoutManager, assigns it to recyclerView_goods, and then assigns a new CollectShopProducetAdapter. The scroll position of a RecyclerView is held by its layout manager, so replacing the layout manager throws the position away. The new one has no anchor and lays out from position 0. Nothing in this block reads the old position before it is replaced, and that is the whole cause of the jump.

The effect is also uneven for the user. RecyclerView keeps a few rows that have just left the screen in a small cache and can show them again without binding. Those strips keep their place, while rows that went through the recycled pool lose theirs. A short scroll away and back may therefore look fine, and a longer one resets the strip.

Reusing the layout manager across binds looks like the smaller fix, but it is the wrong one. A row view serves different shops over time, so a retained layout manager would carry one shop's position to the next shop that lands in the same row. The position belongs to the shop and not to the row, so I store it per shop in the adapter and leave the fresh layout manager and product adapter on each bind as they are.

For the stored value I use what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. Storing only the first visible index would lose the offset, and the strip would snap to the edge of a product. The saved state also handles a list that has become shorter: if the anchor position no longer exists, the layout manager ignores it instead of failing.

The map needs a key, and this block reads no identifier from the shop itself. I do not want to assume one, nor rely on how CShopDataRecordVO defines equality, because two equal records would then share a position. An IdentityHashMap keyed by the shop object avoids both questions. The consequence is that a reload which delivers new objects starts those strips at the first product, which is acceptable because the list itself is new at that point.

Saving has to happen when a row leaves a shop, and onViewRecycled is the natural hook. The adapter position of a recycled holder is not reliable there, so the strip must carry its own record of which shop it shows. I put the shop in the tag of recyclerView_goods at bind time and read it back when saving. Headers and similar views can pass through the same callback without having the strip, so the lookup there uses findViewById and returns when it finds nothing.

A holder can also be bound again without being recycled first, for example after a change notification that reuses the same holder. For that reason convert saves the current occupant as well, before the layout manager is replaced. Both paths go through one private function, which clears the tag as soon as it has read it. The clearing matters: suppose shop A leaves row 1, comes back in row 2 and is swiped further there. If row 1 still carried A's tag, its next bind would overwrite A's newer position with the old one.

Shops without products need no extra branch. The save at the top of the strip section has already cleared the tag, and only the branch with products sets it again. A hidden strip that still holds the previous shop's layout manager therefore has no tag, and nothing is recorded for it when it is recycled.

Rows can be bound ahead of time and recycled before they are ever laid out. With a restored position still pending, LinearLayoutManager returns that pending state from onSaveInstanceState, so the remembered place survives. With nothing pending and no children, it returns a state without a valid anchor, and restoring that later simply starts at the first product.

The map holds strong references, so it must not grow with every reload. After each save I compare its size with data.size, and only when the map is larger do I drop the entries whose shop is no longer in data. This keeps the map to at most one entry per shop in the list and avoids a scan on every recycle. It also covers rows recycled just after the list was replaced: an old shop may be stored for a while, but it can never match a new object.

Take a shop with ten products whose strip is swiped until product 4 is leftmost, with 30 pixels of it cut off. Today, after its row is recycled and bound again, product 0 is leftmost with nothing cut off. With the saved state, product 4 is leftmost again with the same 30 pixels cut off. If the recycled row goes to another shop that was never swiped, the map has no entry for that shop and its strip starts at product 0, as it does now.

A test should pin down that example, the untouched second shop in the same row, the two-row case for shop A, and a shop without products taking over a swiped row. It should also replace the data and check that the new objects start at product 0. The memory lives as long as the adapter, which suits HomeShopFragment and SearchShopFragment, since each keeps one adapter by lazy. RecommendAdapter creates its own CollectShopAdapter, and whenever it creates a new one the positions start empty. The constructor keeps its form, so none of these callers needs a change.

@@ -3,12 +3,15 @@
  * bar, a horizontal strip of its products and a divider. Rows are recycled, so each branch sets
  * visibility both ways; a view hidden for one shop must appear again for the next. Each bind gives
  * the product strip a fresh CollectShopProducetAdapter. Tapping a product opens ProDetailsActivity
- * directly through the adapter's context.
+ * directly through the adapter's context. The horizontal scroll position of a product strip is
+ * remembered per shop, not per row: it is saved when a row leaves its shop and restored when the
+ * same shop object is bound again.
  */
 package com.rq.dsx.collect
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +23,15 @@
 import com.rq.util.GlideEngine
 import com.galrelor.vo.CShopDataRecordVO
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 class CollectShopAdapter : BaseQuickAdapter<CShopDataRecordVO, BaseViewHolder>(R.layout.adapter_collect_shop) {
+
+    /**各商家产品列表的滚动位置**/
+    // Keys are compared by identity, so two shops with equal fields keep separate positions, and
+    // the new objects of a reloaded list start at their first product.
+    private val productScrollStates = IdentityHashMap<CShopDataRecordVO, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: CShopDataRecordVO) {
 
         val img_shop = holder.getView<RadiusImageView>(R.id.img_shop)
@@ -70,6 +80,9 @@
         start_bar_view.rating = 5f
         /**商家在售产品**************/
         val recyclerView_goods = holder.getView<RecyclerView>(R.id.recyclerView_goods)
+        // A row can be bound again without being recycled first. The position of the shop it
+        // showed until now is saved here, before its layout manager is replaced.
+        saveProductScroll(recyclerView_goods)
         val shopProduct = item.products
         if (shopProduct.isNotEmpty()) {
             recyclerView_goods.visibility = View.VISIBLE
@@ -78,6 +91,9 @@
             val adapter = CollectShopProducetAdapter()
             recyclerView_goods.adapter = adapter
             adapter.setNewInstance(item.products)
+            // The new layout manager starts at the first product, so a remembered position has to
+            // be handed to it on each bind.
+            restoreProductScroll(recyclerView_goods, item)
             // The listener is attached to the adapter just created, so each bind wires clicks to
             // this shop's own products.
             adapter.setOnItemClickListener { _, view, position ->
@@ -102,4 +118,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Views other than shop rows, such as a header, have no product strip.
+        val recyclerView_goods =
+            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_goods) ?: return
+        saveProductScroll(recyclerView_goods)
+    }
+
+    /**保存商家产品列表的滚动位置**/
+    private fun saveProductScroll(recyclerView_goods: RecyclerView) {
+        val shop = recyclerView_goods.tag as? CShopDataRecordVO ?: return
+        // The tag is cleared so that this row saves only once per bind. The shop may move on to
+        // another row, and an old row must not overwrite the newer position from there.
+        recyclerView_goods.tag = null
+        val scrollState = recyclerView_goods.layoutManager?.onSaveInstanceState() ?: return
+        productScrollStates[shop] = scrollState
+        // More positions than shops means that some shops have left the list; drop those entries.
+        if (productScrollStates.size > data.size) {
+            productScrollStates.keys.removeAll { saved -> data.none { it === saved } }
+        }
+    }
+
+    /**恢复商家产品列表的滚动位置**/
+    private fun restoreProductScroll(recyclerView_goods: RecyclerView, shop: CShopDataRecordVO) {
+        // The tag tells saveProductScroll which shop the strip belongs to.
+        recyclerView_goods.tag = shop
+        val scrollState = productScrollStates[shop] ?: return
+        recyclerView_goods.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
